The AP-positioning project list should come out in the order a person expects. Sorting compares pinyin names character by character today, so "xm10" lands before "xm2" and an upper-case "B" lands before a lower-case "ab". Projects without a pinyin name keep no defined order among themselves, whatever their creation times. Please make the order ignore letter case and treat digits in a name as numbers. Names that differ only in case or leading zeros should count as the same, and same-named or nameless projects should go oldest first. Nameless projects stay last, and stored data must not change.

The natural order of a project lives entirely in compareTo. It first deals with empty pinYinName values, then treats identical strings as a tie and settles that tie by createTime, and hands everything else to String.compareTo. That last step is the cause of the odd order. String.compareTo knows nothing about numbers or letter case; it returns the difference of the first two characters that do not match.

Take "xm2" against "xm10". The first two characters match, then '2' meets '1', and the present result is 1, so the second project is placed after the tenth. The digit zero that makes ten larger is never looked at. People commonly number projects for phases or sites, and the pinyin key probably keeps those digits as they are, so the case is an ordinary one once a list grows beyond nine entries.

Case causes a similar jump. For "ab" against "B" the present comparison is 'a' minus 'B', which is 97 minus 66, so 31, and "ab" goes after "B". Every upper-case Latin letter precedes every lower-case one. Whether the key mixes cases depends on how it is built from the project name, which still has to be checked. The comparison should not depend on that in any case, because it is meant to follow initials and not their spelling.

The third weakness is in the nameless branch. When both sides have an empty pinYinName the method returns 0 without looking at createTime, although the comment at the head of the class promises creation time as the tie-breaker. With a stable sort such projects simply keep whatever order they arrived in. Two nameless projects created at 1000 ms and 2000 ms should come out in that order every time, as two projects with the same name already do.

I want to keep this inside the natural order and not build a separate comparator. The class already implements Comparable for the list, so anything that sorts these beans by their natural order picks up the better result with no call changed. A second ordering beside the first would leave two answers to the same question, and every sort would have to choose the right one.

Another route is to store a prepared sort key, with digits padded and case folded, in pinYinName or in a new field. I reject that. The bean is a persisted row, so a new field means a new column, and a changed meaning for pinYinName would leave existing rows in the old form until each one is rewritten. The key is also copied onto the current project after a modification, so other code relies on it as it stands. Comparing smarter at sort time touches no saved value, and the JSON from toString gains no extra field.

The name comparison walks both strings with two positions. When both positions stand on a digit, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. If one name runs out first, the shorter remainder goes first, so "xm" precedes "xm2", which is what String.compareTo gives today as well.

For the digit runs I prefer BigInteger to Integer.parseInt or Long.parseLong. A name may contain a date followed by a serial number, or a phone-like string, and a fixed-width parse throws once the run is too long. An exception in the middle of a sort would be far worse than a strange order. BigInteger accepts any length and ignores leading zeros, at the price of two small objects per pair of runs, which is acceptable for a list of projects that a person scrolls through.

Digits here mean only '0' to '9'. Character.isDigit would also accept full-width and other scripts' digits, and then a run could start with a character that sorts far away from the ASCII digits. With the narrow test, any other character falls either below '0' or above '9', so a number and a letter always compare the same way whatever the number is. That keeps the order transitive, which the library sort relies on. Full-width digits still compare character by character, as they do now.

For case I fold through upper case and then lower case, the approach the standard library documents for its case-insensitive comparison. Punctuation that sits between the two letter blocks, such as an underscore, then sorts before the letters. That is already so against lower-case letters today, and upper-case ones now follow the same rule.

Folding and numeric reading mean that two different strings can now be equal as names. "xm2" and "XM02" are an example. With creation times 1000 and 2000 the present code returns 'x' minus 'X', which is 32, and puts the first project second. Under the new order the names tie and createTime decides, giving -1. I considered falling back to the raw string before the time, but that would bring the case rule back through a side door and contradict the idea that these are the same name.

The rest of the order stays put. A nameless project still gives 1 against a named one, and the named one still gives -1, so nameless projects remain at the end. Identical names still go by creation time, and equal times still give 0. The column default for pinYinName is "0", so a row that carries it is treated as named; it sorts before any letter both today and afterwards, because '0' is below the letters.

Several comments need to follow. The class description and the method's own description must state the case and number rules, and the description must stop saying that two nameless projects give 0. The notes on pinYinName and createTime are in Chinese, and I keep them so while adding what each contributes to the order. Both places that need the time comparison share one small method, so nameless and same-named projects cannot drift apart later.

A test should pin the sign of the result, not its size, since only the sign is part of the contract. It should cover "xm2" before "xm10", "ab" before "B", "xm" before "xm2", and a digit run of thirty characters that sorts without an exception. It should also check that "xm2" and "XM02" follow their creation times, that two nameless projects do the same, and that a nameless one follows a named one from either side. Sorting a shuffled mix and comparing it with one fixed list would cover the combination.

@@ -2,7 +2,8 @@
  * Holds one AP-positioning project as a LitePal-persisted row: its name, description, bound shop,
  * and running counts of buildings, floors, rooms, AP points and engineering measurement points.
  * Two instances are equal when their ids match. For list display they sort by pinyin initials,
- * with creation time as the tie-breaker. copySelf builds a detached duplicate by passing each
+ * ignoring letter case and reading digits as numbers, with creation time as the tie-breaker for
+ * projects whose names match or are missing. copySelf builds a detached duplicate by passing each
  * getter's value to the matching setter. toString renders the bean as JSON through Gson.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position.bean;
@@ -13,6 +14,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigInteger;
 
 /**
  * AP定位--项目
@@ -25,6 +28,7 @@
 
 
     //项目拼音首字母，用来列表排序
+    //排序时忽略大小写，连续数字按数值大小比较
     @Column(defaultValue = "0")
     private String pinYinName;
 
@@ -74,6 +78,7 @@
     private int testedEngineeringPositionCount;
 
     // 创建时间(毫秒)
+    // 拼音首字母相同或都为空时，按创建时间先后排序
     @Column(defaultValue = "0")
     private long createTime;
 
@@ -340,28 +345,86 @@
     }
 
     /**
-     * Orders projects by pinYinName ascending so lists come out in pinyin-initial order. A null or
-     * empty pinYinName on this side returns 1 unless the other side is nameless too. Projects with
-     * no name therefore sort after named ones, and two nameless projects give 0.
+     * Orders projects by pinYinName ascending, the way a person reads a list: letter case is
+     * ignored and a run of digits counts as one number, so "xm2" goes before "xm10". Names that
+     * differ only in case or in leading zeros count as the same name. Projects with the same name
+     * go by creation time, oldest first, and so do projects without a name. A null or empty
+     * pinYinName sorts after every named project.
      */
     @Override
     public int compareTo(ApPositionProjectBean apPositionBuildingBean) {
         if (TextUtils.isEmpty(getPinYinName())) {
-            return TextUtils.isEmpty(apPositionBuildingBean.getPinYinName()) ? 0 : 1;
+            return TextUtils.isEmpty(apPositionBuildingBean.getPinYinName())
+                    ? compareCreateTime(apPositionBuildingBean)
+                    : 1;
         }
         // Only reached when this project has a name, so a nameless other project gives -1 and goes
         // after this one.
         if (TextUtils.isEmpty(apPositionBuildingBean.getPinYinName())) {
             return -1;
         }
-        // Same name falls back to createTime. For example, a project created at 2000 ms against
-        // one at 1000 ms returns 1, so the earlier-created project goes first. Equal times return
-        // 0.
-        if (getPinYinName().equals(apPositionBuildingBean.getPinYinName())) {
-            return Long.compare(getCreateTime(), apPositionBuildingBean.getCreateTime());
+        // Names that read the same, such as "xm2" and "XM02", fall back to createTime.
+        int nameOrder = compareNames(getPinYinName(), apPositionBuildingBean.getPinYinName());
+        return nameOrder != 0 ? nameOrder : compareCreateTime(apPositionBuildingBean);
+    }
+
+    /**
+     * Puts the earlier-created project first: a project created at 2000 ms against one at 1000 ms
+     * returns 1. Equal times return 0.
+     */
+    private int compareCreateTime(ApPositionProjectBean other) {
+        return Long.compare(getCreateTime(), other.getCreateTime());
+    }
+
+    /**
+     * Walks both names from the left until something differs. Where both sides stand on a digit,
+     * the whole digit runs are compared as numbers; anywhere else one character from each side is
+     * compared without regard to case. If one name ends first, the shorter one goes first.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
         }
-        // Different names use String.compareTo, which compares char by char: "ab" against "ac"
-        // gives 'b' - 'c' = -1, so "ab" sorts first.
-        return getPinYinName().compareTo(apPositionBuildingBean.getPinYinName());
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts would not sort next to these against letters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
